Time keeps the same facts in several places. Both formatting methods repeat the rule for showing the days part, each with its own format string. Both getTime overloads repeat the conversion from days, hours, minutes, seconds and milliseconds into a total. The millisecond constants are typed in as literals, separate from the second-based ones they should follow from. The seconds getter also uses a different formula from the hours and minutes getters. I want each of these defined once, so the code can change safely. Every output, exception and format must stay exactly as it is today.

The class is small, but it has several spots where one rule is written more than once. The most visible case is the pair of formatting methods. getFormattedMillis and getFormattedSec both fetch days, hours, minutes and seconds into locals. Both then branch on `days > 0`. Each branch has its own format string, so the class carries four strings that must agree on how the clock part looks. If someone changes the separator or the days marker in one of them, the other three silently disagree. The comment explaining that days show only when positive sits on one method and not the other.

The two getTime overloads repeat the conversion arithmetic. The four-argument overload computes `((long)hours * SECS_PER_HOUR + (long)minutes * SECS_PER_MIN + seconds) * 1000 + millis`. The five-argument overload computes the same thing with a days term in front. The overflow-avoiding casts and the trailing `* 1000` are written twice. A fix in one place could easily miss the other.

The constants have the same problem at the data level. MSECS_PER_DAY, MSECS_PER_HOUR and MSECS_PER_MIN are written as the literals 86400000, 3600000 and 60000. SECS_PER_DAY, SECS_PER_HOUR and SECS_PER_MIN are defined separately as `24 * 3600`, 3600 and 60. Nothing ties the millisecond values to the second values. The factor 1000 does not appear as a named constant at all. Instead it shows up as a bare literal in getMillis, getSeconds and both getTime bodies.

Finally, getSeconds computes `(_millis / 1000) % SECS_PER_MIN`, while getHours and getMinutes take the remainder within the next larger unit first and then divide. A comment in getSeconds defends the difference by saying the result matches for non-negative values. That leaves a reader wondering whether negative values behave differently.

For the formatting, I am adding one private instance helper that takes a flag for whether to include milliseconds. It appends `"%dD "` only when the days part is positive. It always appends `"%02d:%02d:%02d"` for hours, minutes and seconds. When the flag is set, it appends `".%03d"` for milliseconds. getFormattedMillis and getFormattedSec each become a single call to it. The comment about positive days, with its worked example, moves into the helper, where it now covers both callers.

I considered keeping the two public methods and having getFormattedMillis append the millisecond suffix to the result of getFormattedSec. That would also remove the duplication. But it makes one public method depend on the exact output of another. A flag on a private helper keeps both public methods as peers, and the rule stays in one place.

The output must stay identical, including for the odd cases. Java's String.format applies each specifier on its own, so splitting `"%dD %02d:%02d:%02d.%03d"` into three appended pieces produces the same characters. Take 90061001 ms. getDays gives 1, the remainder 3661001 gives 1 hour, then 1 minute, 1 second and 1 ms. Today getFormattedMillis returns "1D 01:01:01.001" and getFormattedSec returns "1D 01:01:01". With the helper, the first call appends "1D ", then "01:01:01", then ".001". The second call stops before the suffix, so the results match exactly.

A negative total is the odd case. The comment in getDays says negative parts are formatted as they are. With -1500 ms, days is 0, so no prefix is added. Hours and minutes are 0, seconds is -1 and millis is -500. The present code yields "00:00:-1.-500", because `%02d` of -1 is "-1" and `%03d` of -500 is "-500". The helper applies the same specifiers to the same values and yields the same string.

For the getTime overloads, I am adding one private static helper that takes days as a long plus the four clock fields and returns the total in milliseconds. The five-argument overload passes its days straight through. The four-argument overload passes zero, and the days term then contributes nothing. Because days is a long and the constants are longs, every product is computed in long arithmetic. That keeps the overflow protection the explicit casts provided. The example from the existing comment still holds: 1 h 2 min 3 s 4 ms gives (3600 + 120 + 3) * 1000 + 4 = 3723004. That comment moves onto the helper, since the overload no longer does the arithmetic itself.

The validity check and the two different failure modes stay in the overloads. The four-argument version still throws Error and the five-argument version still throws the checked Exception. The comment saying days are not range-checked stays too. These differences are part of the public contract, and existing callers already handle them as they are. Merging the overloads fully would force one exception type on both, which the task rules out.

For the constants, I am introducing MSECS_PER_SEC as 1000 and deriving the rest. SECS_PER_HOUR becomes `60 * SECS_PER_MIN` and SECS_PER_DAY becomes `24 * SECS_PER_HOUR`. Each millisecond constant becomes the matching second constant times MSECS_PER_SEC. The values are unchanged: 60 * 1000 = 60000, 3600 * 1000 = 3600000 and 86400 * 1000 = 86400000. The declarations must come in dependency order, because a static initializer may not refer by simple name to a field declared later. So SECS_PER_MIN and MSECS_PER_SEC come first. All of these remain compile-time constants. getMillis then uses `_millis % MSECS_PER_SEC` in place of the bare 1000, which is the same long remainder.

getSeconds moves to the same shape as its neighbours: `(_millis % MSECS_PER_MIN) / MSECS_PER_SEC`. I checked that this is not a behaviour change for negative values either. Java's division and remainder both truncate toward zero. For a negative x, each form is the negation of the same form applied to |x|, and the two forms agree for non-negative inputs. For -61500, the present form gives -61 % 60 = -1. The new form gives -1500 / 1000 = -1. For 3723004, both give 3. The old comment only made that claim for non-negative values, which no longer explains anything, so I am replacing it with one saying seconds follow the same remainder-then-divide pattern as hours and minutes.

Nothing public changes shape. The constructors, getTotalMillis, compareTo and every public signature stay as they are. Cache stores getTotalMillis, which is untouched. The session code builds a Time from a difference of current time and last access, and the conversation code shows getFormattedSec and divides getTotalMillis by 1000. Both keep getting the same values. The existing test expects getTime(1, 2, 3, 4, 5) to format as "1D 02:03:04.005". That still holds: 1 day plus 2 h 3 min 4 s 5 ms gives 93784005 ms, which formats through the prefix, the clock part and the suffix.

A test should pin down the cases the helpers now share. getFormattedSec should get a days case next to the existing millisecond one. A sub-day value should show no prefix. A negative total, such as -1500, should keep its current "00:00:-1.-500" form. The four-argument getTime should still give 3723004 for 1, 2, 3, 4, and both overloads should still reject out-of-range fields with their respective exception types.

@@ -37,19 +37,7 @@
 	 * @return Formatted string of the time.
 	 */
 	public String getFormattedMillis() {
-		int days = getDays();
-		int hours = getHours();
-		int minutes = getMinutes();
-		int seconds = getSeconds();
-		int millis = getMillis();
-
-		// The days part is shown only when it is positive; for example, 90061001 ms formats as "1D
-		// 01:01:01.001".
-		if (days > 0) {
-			return String.format("%dD %02d:%02d:%02d.%03d", days, hours, minutes, seconds, millis);
-		} else {
-			return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
-		}
+		return formatClock(true);
 	}
 
 	/**
@@ -58,16 +46,7 @@
 	 * @return Formatted string of the time.
 	 */
 	public String getFormattedSec() {
-		int days = getDays();
-		int hours = getHours();
-		int minutes = getMinutes();
-		int seconds = getSeconds();
-
-		if (days > 0) {
-			return String.format("%dD %02d:%02d:%02d", days, hours, minutes, seconds);
-		} else {
-			return String.format("%02d:%02d:%02d", hours, minutes, seconds);
-		}
+		return formatClock(false);
 	}
 
 	/**
@@ -86,7 +65,7 @@
 	 * @return Milliseconds part of the time.
 	 */
 	public int getMillis() {
-		return (int)(_millis % 1000);
+		return (int)(_millis % MSECS_PER_SEC);
 	}
 
 	/**
@@ -104,8 +83,8 @@
 	 * @return Seconds part of the time.
 	 */
 	public int getSeconds() {
-		// Gives the same result as (_millis % MSECS_PER_MIN) / 1000 for non-negative values.
-		return (int)((_millis / 1000) % SECS_PER_MIN);
+		// Same pattern as hours and minutes: the remainder within the minute, then whole seconds.
+		return (int)((_millis % MSECS_PER_MIN) / MSECS_PER_SEC);
 	}
 
 	/**
@@ -153,9 +132,7 @@
 			// Exception.
 			throw new Error("Invalid parameters.");
 		}
-		// The cast to long keeps the multiplication from overflowing int; for example, 1 h 2 min 3
-		// s 4 ms gives 3723004.
-		return new Time(((long)hours * SECS_PER_HOUR + (long)minutes * SECS_PER_MIN + seconds) * 1000 + millis);
+		return new Time(toMillis(0, hours, minutes, seconds, millis));
 	}
 
 	/**
@@ -175,7 +152,29 @@
 		}
 		// Days are not range-checked, so any number of days, including a negative one, is
 		// accepted.
-		return new Time(((long)days * SECS_PER_DAY + (long)hours * SECS_PER_HOUR + (long)minutes * SECS_PER_MIN + seconds) * 1000 + millis);
+		return new Time(toMillis(days, hours, minutes, seconds, millis));
+	}
+
+	private static long toMillis(long days, int hours, int minutes, int seconds, int millis) {
+		// The arithmetic is done in long so it does not overflow int; for example, 1 h 2 min 3 s 4
+		// ms gives 3723004.
+		return (days * SECS_PER_DAY + hours * SECS_PER_HOUR + minutes * SECS_PER_MIN + seconds) * MSECS_PER_SEC + millis;
+	}
+
+	private String formatClock(boolean includeMillis) {
+		StringBuilder result = new StringBuilder();
+		int days = getDays();
+
+		// The days part is shown only when it is positive; for example, 90061001 ms formats as "1D
+		// 01:01:01.001".
+		if (days > 0) {
+			result.append(String.format("%dD ", days));
+		}
+		result.append(String.format("%02d:%02d:%02d", getHours(), getMinutes(), getSeconds()));
+		if (includeMillis) {
+			result.append(String.format(".%03d", getMillis()));
+		}
+		return result.toString();
 	}
 
 	private static boolean isValidTime(int hours, int minutes, int seconds, int millis) {
@@ -185,10 +184,11 @@
 
 	private final long _millis;
 
-	private static final long MSECS_PER_DAY  = 86400000;
-	private static final long MSECS_PER_HOUR = 3600000;
-	private static final long MSECS_PER_MIN  = 60000;
-	private static final long SECS_PER_DAY   = 24 * 3600;
-	private static final long SECS_PER_HOUR  = 3600;
+	private static final long MSECS_PER_SEC  = 1000;
 	private static final long SECS_PER_MIN   = 60;
+	private static final long SECS_PER_HOUR  = 60 * SECS_PER_MIN;
+	private static final long SECS_PER_DAY   = 24 * SECS_PER_HOUR;
+	private static final long MSECS_PER_MIN  = SECS_PER_MIN * MSECS_PER_SEC;
+	private static final long MSECS_PER_HOUR = SECS_PER_HOUR * MSECS_PER_SEC;
+	private static final long MSECS_PER_DAY  = SECS_PER_DAY * MSECS_PER_SEC;
 }
